In SwitchedUnaryFunction.dispatch, ids that end in the same call are scattered over separate branches. The getFutureP, getFutureG and refresh targets are each written out several times, in differing styles, and a comment has to tell the reader which ids belong together. That makes it easy to alter one copy and miss the rest. Each target should be stated once, with the ids that reach it readable from the code. Every id, unknown ones included, must still make the same call. The logger lookups that ids 5 and 6 make without using the result should go.

The dispatch method picks a call from the id fixed at construction. Today nearly every id has a branch to itself, even where several do the same thing. Ids 1, 10, 11 and 17 each contain their own call to PeopleFeedbackUtils.getFutureP, ids 0 and 13 each call getFutureG, and ids 3, 5, 6, 7 and the default branch each cast to AccountData3 and call refresh. The only thing tying them together is a comment above the switch, and nothing keeps that comment honest when a branch changes.

The refresh copies are the most misleading, because they do not look alike. Id 3 stores the cast in a local, calls getClass on it and then refresh. Ids 5 and 6 do the same but also read a logger into a local that nothing uses. Id 7 and the default do it in one expression. A reader has to compare all five to learn that they lead to the same result. Id 4 is written in the long form too, although its whole job is to call reload.

I want the switch itself to carry the grouping. Java lets several labels share one body, so 0 and 13 can sit on one branch, 1, 10, 11 and 17 on another, and 3, 5, 6 and 7 can stand directly above default. After that there is one getFutureP call, one getFutureG call and one refresh call in the method. Id 4 becomes a single cast and call, the same form ids 7 and 8 already have, so the account branches read alike.

I considered pulling each shared call into a private helper and keeping a branch per id. That would remove some repeated text but leave the ids just as scattered, so the comment would still be needed. Turning the ids into an enum would read better still, but callers construct this class with plain integers, ComposeUploader with 10 and DrawerLabelsLiveData with 17 for example, and those calls have to go on compiling and meaning what they mean now. Shared labels solve the problem inside the method and leave the constructor alone.

The getClass calls in 3, 4, 5 and 6 exist only to throw on null before the real call. Invoking refresh or reload on a null reference throws NullPointerException anyway, so removing them keeps the exception type and still means no work is started. What can differ is the detail: the stack trace, and on runtimes that generate descriptive messages the text, will point at refresh or reload and not at getClass. I doubt that anything reads that text. The comment explaining getClass goes with the call, and a line above the switch says where a null now fails.

Dropping the logger reads deserves a little more care. Reading SyncLogging.logger or AccountLogging.logger does nothing with the value, but a static read can be the first use of a class and so cause it to initialise. After the change, ids 5 and 6 no longer trigger that. Those classes are probably plain holders that get initialised whenever something really logs, in which case nobody will notice, but it is worth a quick check that neither has an initialiser that other code depends on having run.

Two inputs show the intended equivalence. With id 5 and an AccountData3 argument, the present code casts it, reads SyncLogging.logger, calls getClass and returns the future from refresh; the new code lands on the last branch, casts it and returns the future from refresh. With id 4 and a String, the cast fails with ClassCastException before anything else happens, both now and afterwards, since the cast remains the first step.

The fallback has to stay exactly as permissive as it is. GmailFeedbackArtifactProvider constructs the function with 20, which has no label and so depends on default reaching refresh. It would be tempting to make an unknown id throw while tidying up, but that would break a real caller. I therefore keep default as the last label of the refresh branch and say in the comment that an id without a label is not an error, so that nobody tightens it later by accident.

A test should pin the mapping and not the layout. For ids 3, 5, 6, 7 and 20 it should pass an AccountData3 double and check that refresh is called once and its future is returned; for 4 it should check the same of reload. For 0 and 13, and for 1, 10, 11 and 17, it should check that members of each group give equivalent results for the same argument. One more case should pass null to ids 3 and 4 and expect NullPointerException, without asserting on the message.

@@ -16,40 +16,23 @@
 
   @Override
   public final ListenableFuture dispatch(Object arg) {
-    // Several ids share a target: 1, 10, 11 and 17 all call getFutureP, 0 and 13 call getFutureG,
-    // and 3, 5, 6, 7 and any unknown id call refresh.
+    // Ids that share a target are grouped on one branch, so each target is called in one place.
+    // An id with no label here is not an error: it takes the refresh branch with 3, 5, 6 and 7.
+    // Where a method is called on the argument itself, a null argument fails with the
+    // NullPointerException of that call.
     switch (this.caseId) {
       case 0:
+      case 13:
         return PeopleFeedbackUtils.getFutureG(arg);
       case 1:
+      case 10:
+      case 11:
+      case 17:
         return PeopleFeedbackUtils.getFutureP(arg);
       case 2:
         return PeopleFeedbackUtils.getFutureN(arg);
-      case 3: {
-        AccountData3 accountData = (AccountData3) arg;
-        // getClass throws NullPointerException on a null argument before the method call is made.
-        accountData.getClass();
-        return accountData.refresh();
-      }
-      case 4: {
-        AccountData3 accountData = (AccountData3) arg;
-        accountData.getClass();
-        return accountData.reload();
-      }
-      case 5: {
-        AccountData3 accountData = (AccountData3) arg;
-        AppLogger logger = SyncLogging.logger;
-        accountData.getClass();
-        return accountData.refresh();
-      }
-      case 6: {
-        AccountData3 accountData = (AccountData3) arg;
-        AppLogger logger = AccountLogging.logger;
-        accountData.getClass();
-        return accountData.refresh();
-      }
-      case 7:
-        return ((AccountData3) arg).refresh();
+      case 4:
+        return ((AccountData3) arg).reload();
       case 8:
         return ((AccountData3) arg).release();
       case 9: {
@@ -59,26 +42,22 @@
         // otherwise the argument is ignored.
         return CompletedFuture.NULL;
       }
-      case 10:
-        return PeopleFeedbackUtils.getFutureP(arg);
-      case 11:
-        return PeopleFeedbackUtils.getFutureP(arg);
       case 12:
         return ((AccountData3) arg).fetch();
-      case 13:
-        return PeopleFeedbackUtils.getFutureG(arg);
       case 14:
         return ((AccountData3) arg).prepare();
       case 15:
         return ((AccountData3) arg).update();
       case 16:
         return ((AccountData3) arg).resume();
-      case 17:
-        return PeopleFeedbackUtils.getFutureP(arg);
       case 18:
         return ((AccountData3) arg).sync();
       case 19:
         return ((AccountAndroidPrimary) arg).getPrimaryText();
+      case 3:
+      case 5:
+      case 6:
+      case 7:
       default:
         return ((AccountData3) arg).refresh();
     }
